The bind screen can show an outdated QR code. When the account is loaded again, for example after an unbind, the texts and buttons follow the new result, but the QR picture can still be the one kept from an earlier load. Someone who scans it may be using a code that no longer works. Each time account details arrive, the screen should show a QR code newly fetched from the server. The stored QR address must stay the same.

When account details arrive, the success handler builds the QR address from a fixed endpoint plus the account id, keeps it in mQrcodeUrl and hands that string to Glide. Glide files a downloaded image under its address, in memory and on disk. The id of an account does not change, so the address is identical on every load, and from the second load on Glide is free to answer from its own store without contacting the server. The account name and the bind label come straight from the new result, so the picture is the one element that can lag behind.

Take an account with id 7. The first load asks for an address ending in team_account_id=7, and the picture is stored under exactly that text. The user unbinds, details arrive again, the address again ends in team_account_id=7, and the stored picture comes back. The same can happen when the screen is reopened later, because the disk copy outlives the activity. A bind code is probably issued for a limited time or a single use, so an old picture may well be a dead one. The endpoint's exact behaviour still has to be checked, but the client should not decide that an old code is good enough.

The simplest-looking cure is to append a changing parameter to the address. I don't want that: mQrcodeUrl is a field on the activity that other code probably reads, and the server would start receiving a parameter it never asked for. Switching off caching through options on the Glide request is another route, but the request goes directly into ImageRequest, which may set options of its own, and I would then depend on how the two combine. Changing only the name under which Glide files the picture avoids both problems.

GlideUrl allows exactly this. Its getCacheKey result identifies the image in the store, while the download uses the address given to the constructor. A small subclass can therefore keep the real address and add the load time to the key. With id 7 and load times 1000 and 61000, the keys end in team_account_id=7#1000 and team_account_id=7#61000, so the second load finds nothing stored and downloads again. Both downloads still go to the plain address ending in team_account_id=7.

The load time has to be taken once per result and held in the object, because Glide may ask for the key several times during one load and must get the same answer each time. Wall-clock time suits this better than a counter starting from zero, since a counter would repeat its values after a restart and match old disk entries. The bind state would not work as a key either: two unbound loads would share one. The price is one small leftover image per load, which Glide's size-limited disk store evicts in time, plus a download on each result, which is the point.

A test should pin down that two key objects for the same address with different load times return different cache keys and are unequal, that the same address and time give equal ones, and that toStringUrl is the same for both. On the screen itself, delivering two results for one account should cause two requests to the QR endpoint, with mQrcodeUrl holding the same text after each.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.selmetia.selmetia.R;
 import com.selmetia.selmetia.api.observer.APIObserver;
 import com.selmetia.selmetia.api.server.Team;
@@ -29,7 +30,11 @@
         // The QR address is a fixed endpoint with the account id appended, kept in mQrcodeUrl.
         wechatActivity.mQrcodeUrl = "https://qrcode.example/api/p/team/getBindWxQRCode?team_account_id=" + wechatActivity.mTeamAccountInfo.id;
         RequestManager manager = Glide.with(wechatActivity);
-        new ImageRequest(manager.load(wechatActivity.mQrcodeUrl)).into(wechatActivity.mIvAccountQrcode);
+        // The address is the same on every load of an account, so Glide would answer a reload, such
+        // as the one after an unbind, with the picture it stored before. The load time in the cache
+        // key makes it fetch the code again. The address sent to the server is unchanged.
+        QrcodeImageUrl imageUrl = new QrcodeImageUrl(wechatActivity.mQrcodeUrl, System.currentTimeMillis());
+        new ImageRequest(manager.load(imageUrl)).into(wechatActivity.mIvAccountQrcode);
 
         wechatActivity.mTvAccountName.setText(wechatActivity.mTeamAccountInfo.nick_name);
         // Bound means a WeChat photographer record exists with a non-zero id. A null record or an
@@ -48,4 +53,24 @@
         wechatActivity.mBtnAccountShare.setBackgroundResource(isBind ? R.drawable.bg_grey_ccc_radius : R.drawable.bg_primary_radius);
         wechatActivity.parcel.outerActivity.mTvAccountBindWechat.setText(isBind ? "已绑定" : "未绑定");
     }
+
+    /*
+     * The QR address with a cache key of its own for each load. Only the key carries the load time;
+     * the download still uses the plain address.
+     */
+    private static final class QrcodeImageUrl extends GlideUrl
+    {
+        // Fixed at creation, because Glide may ask for the key more than once during a load.
+        private final long loadTime;
+
+        QrcodeImageUrl(String url, long loadTime) {
+            super(url);
+            this.loadTime = loadTime;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return super.getCacheKey() + "#" + loadTime;
+        }
+    }
 }
